The exchange list shows every exchangeable item at once, and there is no way to narrow it down. With several currencies and amounts on offer, users have to scroll past everything to find the one they want. The list should be filterable by a keyword: only items whose currency name, amount or usable text contain it (ignoring case) should be shown, and a blank keyword should show everything again. Taps on a filtered row must still report the item's position in the full list the screen handed over, so existing click handling keeps picking the right item.

The adapter keeps exactly one list, the one passed to setList, and binds row N straight from list.get(position). getItemCount returns that list's size, or 0 when it is null. The click listener reports the bound position. Row index and list index are therefore always the same thing. That is why there is no room for narrowing: any subset shown on screen would shift the positions the activity gets in its click callback.

The activity creates the adapter with itself as context, passes its list through setList and registers itself as the OnClick. It very probably resolves the tapped item by indexing its own list with the reported position. Whatever I build, a tap has to keep reporting an index into the list given to setList, not an index into whatever is on screen.

So I keep list as the full source and add a second view of it, shown, together with shownPositions, which records for each visible row the index it came from in list. A new public setFilter(String) stores the keyword, recomputes the view and calls notifyDataSetChanged. setList recomputes the view the same way before it notifies. Matching trims the keyword, lower-cases it with Locale.ROOT, and checks whether it occurs in the currency name, the amount or the usable text. Each getter result goes through String.valueOf, so the check does not depend on their exact return types, and a null value simply does not match.

One alternative would be to filter the list in the activity and pass the smaller list to setList. That breaks the click contract, though, because the positions would then refer to the smaller list. Another option would be looking up the tapped bean with list.indexOf. That relies on how ExchangeBean implements equals and gets duplicates wrong. Keeping an explicit index map avoids both problems.

Behaviour without a filter has to stay exactly as it is. When the keyword is null or blank, or list is null, I set shown to list itself, not a copy, and leave shownPositions null to mean "row equals index". The adapter then still holds the caller's own list object. If the activity ever changes that list and calls notifyDataSetChanged itself, the rows keep following it just as they do now. getItemCount still gives 0 for a null list. The click reports position unchanged, and the onClick field is still called without a null check, as the inline comment says. Only an active filter copies matching beans into a new list.

Take a list of three items whose currency names are "Dollar", "Euro" and "Dollar" with no keyword. Today there are three rows, and tapping the third reports 2. With the new lines and no filter, shown is the same list object, so there are three rows and the third still reports 2. After setFilter(" dollar "), the key becomes "dollar", the view holds items 0 and 2, and getItemCount returns 2. Tapping the second visible row reports shownPositions.get(1), which is 2, not 1. A later setFilter(null) or setFilter("") brings back all three rows with identity positions. A setList call while a filter is active re-applies the stored keyword to the new list.

Beyond the fields and the new methods, onBindViewHolder now reads a single bean from shown instead of calling list.get(position) for each line. That covers the error-level log of the USD amount too, which keeps logging the bound item. The listener captures the resolved list position in a final local. The header comment has to say that taps report the position in the list from setList and that setFilter narrows the rows. The old wording "the row position" becomes misleading once filtering exists. I need imports for ArrayList and Locale next to List.

A test should pin down several things: the identity behaviour with no keyword, including that the adapter still uses the caller's list object; that matching ignores case and surrounding spaces; that a null getter value never matches; that clicking a filtered row reports the original index; that getItemCount is 0 both for a null list and for a keyword with no match; and that setList keeps a previously set keyword in force.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable items as exchange_item rows, each with amount, currency name, usable text,
- * expiry text and the points needed. Taps report the row position to the OnClick given through
- * setOnClick; the list itself comes from setList, which redraws all rows.
+ * expiry text and the points needed. Taps report the item's position in the list given to setList
+ * to the OnClick given through setOnClick; setList redraws all rows. setFilter narrows the rows to
+ * items whose currency name, amount or usable text contain a keyword, ignoring case.
  */
 package com.cyverel.admin.ka_cn.adapter;
 
@@ -16,18 +17,60 @@
 import com.cyverel.admin.ka_cn.inter.OnClick;
 import com.cyverel.admin.ka_cn.tool.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     private static final String TAG = "ExchangeAdapter";
 
     private Context context;
     private List<ExchangeBean> list;
+    // Rows on screen; without a keyword this is list itself and shownPositions is null.
+    private List<ExchangeBean> shown;
+    // For each shown row, its position in list.
+    private List<Integer> shownPositions;
+    private String keyword;
     private OnClick onClick;
 
     public void setList(List<ExchangeBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose currency name, amount or usable text contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || key.isEmpty()) {
+            shown = list;
+            shownPositions = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExchangeBean bean = list.get(i);
+            if (contains(bean.getCurrency_zh_name(), key)
+                    || contains(bean.getType_money(), key)
+                    || contains(bean.getUsable_str(), key)) {
+                shown.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -46,25 +89,28 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Logs the USD amount at error level on every bind; no view uses it.
-        Log.e(TAG, "onBindViewHolder: "+list.get(position).getType_money_usd() );
-        holder.setText(R.id.exchange_item_money,list.get(position).getType_money());
-        holder.setText(R.id.exchange_item_zh_name,list.get(position).getCurrency_zh_name());
-        holder.setText(R.id.exchange_item_title,list.get(position).getUsable_str());
-        holder.setText(R.id.exchange_item_need,list.get(position).getExpired_time_str());
+        final ExchangeBean bean = shown.get(position);
+        Log.e(TAG, "onBindViewHolder: "+bean.getType_money_usd() );
+        holder.setText(R.id.exchange_item_money,bean.getType_money());
+        holder.setText(R.id.exchange_item_zh_name,bean.getCurrency_zh_name());
+        holder.setText(R.id.exchange_item_title,bean.getUsable_str());
+        holder.setText(R.id.exchange_item_need,bean.getExpired_time_str());
         // The points get a leading minus, so 50 is shown as -50.
-        holder.setText(R.id.exchange_item_number,"-"+list.get(position).getNeed_integral());
+        holder.setText(R.id.exchange_item_number,"-"+bean.getNeed_integral());
+        // Report the position in the list from setList, not the row, so filtered taps stay right.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClick must be set before any row is tapped, since it is called without a null
                 // check.
-                onClick.onClick(position);
+                onClick.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 }
